Changing the fragment type or the event listener on a live CameraListAdapter only takes effect for rows created afterwards. Rows already on screen keep the old type and keep reporting to the old listener, so one list can mix two behaviours, and the only dependable way out is to build a new adapter. Assigning a different value to either property should bring every row over to it, including rows that RecyclerView would otherwise recycle, with no further call needed. Assigning the current value again should do nothing. Constructing the adapter and refreshing it must work as before.

The adapter exposes fragmentType and cameraFragmentEventListener as public vars, which invites callers to change them, yet each value is read only when onCreateViewHolder builds a CameraListViewHolder. The holder receives both through its constructor, and the comment there admits that a later change reaches only holders created afterwards. An assignment today therefore updates the field and notifies nobody.

Take an adapter built with fragment type A that shows three endpoints, and then assign type B. Under the present lines the three holders on screen still carry A, while a fourth row that scrolls in carries B if RecyclerView creates a holder for it, or A if it reuses one. Calling notifyListUpdated does not settle this. It marks positions 0, 1 and 2 as changed, but all rows share one view type, so RecyclerView remains free to rebind a holder that was built with A.

The most direct cure would be to pass the type and the listener to bind, next to the context. That changes the signature of CameraListViewHolder, which lives elsewhere and probably wires its listener when it is constructed, so I would have to rework that class as well. Replacing the whole adapter also works, but then the caller must submit the list again and probably loses the scroll position. I want the adapter to keep the promise its own vars make.

RecyclerView already has a mechanism for holders that must not serve a row, namely the view type. I let getItemViewType return a counter, holderGeneration, which starts at 0, the same value the base class returns by default. When either property receives a different value, replaceHolders increments the counter and calls notifyListUpdated. Every position is then marked as changed and reports a type that no existing holder has, so RecyclerView has to call onCreateViewHolder, which reads the new field values. In the example, the three rows move from type 0 to type 1 and all get holders with B, and so does any fourth row.

Incrementing the counter matters even when there is nothing to notify. If the list is empty at the time of the assignment, the loop in notifyListUpdated runs over an empty range, but holders from an earlier list may still sit in the recycled pool under type 0. Rows submitted later ask for type 1, so those old holders are never picked up. A counter is also safer than switching between two types, because a second change would then make the first generation of holders eligible again. Deriving the type from the fragment type alone would miss changes of listener.

A property declared in a Kotlin primary constructor cannot have a custom setter, so both become plain constructor parameters with properties of the same name in the class body. Parameter names, order and types stay the same, so the construction in CameraFragment compiles as it does now, and its call to notifyListUpdated still only rebinds rows. The initializers write the backing fields directly, so building an adapter neither increments the counter nor sends a notification.

Both setters return early when nothing changes. For fragmentType I compare with ==, and for the listener I compare with ===, because a distinct listener object has to replace the old one even if its class defines equality in some looser way. Assigning A while A is current leaves the counter at 0 and redraws nothing.

There are two costs. A setter that sends notifications must be called on the main thread and outside a RecyclerView layout pass, where RecyclerView throws an IllegalStateException; a bare field write has no such limit, so I state the rule in a comment on the properties. In addition, holders of an older generation can stay in the pool, and with them a reference to the previous listener, until the pool is cleared. These changes should be rare, so I accept that rather than alter pool limits that would outlive this adapter.

A test should attach the adapter to a RecyclerView with three endpoints, assign another fragment type, run a layout and check that each position has a new holder. The same check should be made for the listener, with a click reaching only the new one. It should also pin down that reassigning the current value sends no notification, that an assignment on an empty list affects rows submitted later, and that notifyListUpdated alone leaves the view type unchanged.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with ACLEndpoint rows. Each row gets a data-bound layout and a
  * CameraListViewHolder that carries this adapter's fragment type and event listener. Lists
  * submitted to the ListAdapter are diffed with DIFF_CALLBACK. notifyListUpdated makes every
- * position rebind whatever the diff says.
+ * position rebind whatever the diff says. Assigning another fragment type or event listener
+ * replaces the holders of all rows, so rows already on screen follow the change.
  */
 package com.calredor.sampleapp.camera
 
@@ -20,10 +21,34 @@
 
 class CameraListAdapter(
     var context: Context?,
-    var fragmentType: FragmentType,
-    var cameraFragmentEventListener: CameraFragmentEventListener,
+    fragmentType: FragmentType,
+    cameraFragmentEventListener: CameraFragmentEventListener,
 ) :
     ListAdapter<ACLEndpoint, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    // Serves as the view type of every row. It grows whenever existing holders become outdated,
+    // so RecyclerView never reuses a holder from an earlier generation.
+    private var holderGeneration = 0
+
+    // Assigning a different value to either property below notifies the RecyclerView, so do it on
+    // the main thread and not during a layout pass.
+    var fragmentType: FragmentType = fragmentType
+        set(value) {
+            if (field == value) return
+            field = value
+            replaceHolders()
+        }
+
+    var cameraFragmentEventListener: CameraFragmentEventListener = cameraFragmentEventListener
+        set(value) {
+            if (field === value) return
+            field = value
+            replaceHolders()
+        }
+
+    override fun getItemViewType(position: Int): Int {
+        return holderGeneration
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -32,8 +57,9 @@
                 R.layout.camera_list_item,
                 parent,
                 false)
-        // Every holder shares the same fragmentType and listener, so changing those fields later
-        // affects only holders created afterwards.
+        // A holder keeps the fragmentType and listener it is created with. When either property
+        // changes, the view type changes too, so RecyclerView asks for new holders here instead
+        // of rebinding old ones.
         return CameraListViewHolder(dataBinding, fragmentType, cameraFragmentEventListener)
     }
 
@@ -48,6 +74,13 @@
         // Marks positions 0 through itemCount - 1 as changed one at a time. When itemCount is 0
         // the range 0..-1 is empty and nothing is notified.
         for (index in 0..itemCount - 1) notifyItemChanged(index)
+    }
+
+    private fun replaceHolders() {
+        // The new generation also keeps pooled holders away from rows that are submitted later,
+        // which matters when the list is empty and there is nothing to notify.
+        holderGeneration++
+        notifyListUpdated()
     }
 
 
